Make chat-only access to a warehouse a state the bean can hold reliably. Today, asking whether a warehouse is checked wipes its chat permission when management is not granted, and the chat check can disagree with the permission values.

Reading must never change a permission, and a missing value should count as not granted. The chat check should always match the permission values, including after the combined check is set. Ticking chat should grant it; clearing chat should withdraw management too. It should also be possible to withdraw management alone. The "1"/"0" values and the existing combined setter's effect on them stay.

The trouble starts with isCheck(), which looks like a plain question but writes. It compares both permission strings with "1" and then calls setCheck with the outcome, and setCheck(false) puts "0" into both strings. So a warehouse that has chat but not management loses its chat permission the first time anyone asks whether it is checked. A getter used while drawing a list is a bad place for that, because nobody reading the call expects access to be taken away.

The second half of the problem is the isCheckOfChat field. It is set and read on its own, and neither setCheckOfChat nor setCheck connects it to is_permission_chat. The object therefore carries two answers to the question of whether this warehouse has chat, and they drift apart easily. The isCheck field is a third piece of state, though a harmless one, since its getter recomputes it each time.

Take chat "1" and manage "0". Under the present lines isCheck() falls into the else branch, calls setCheck(false) and returns false, leaving chat "0" and manage "0". The chat field keeps whatever it was given earlier, possibly true. Under the new lines isCheck() still returns false, but the strings remain "1" and "0", and isCheckOfChat() returns true because it reads that same "1".

Now take both strings at "1" and a call to setCheckOfChat(false). Today only the boolean changes: the strings stay "1" and "1", and isCheck() still answers true while isCheckOfChat() answers false. With the new lines both strings become "0" and both questions answer false. I withdraw management along with chat because the combined setter already treats management as something that comes with chat, and management without chat is not a state I want a setter to produce.

The smallest remedy would be to make isCheck() a pure read and stop there. That saves the chat permission from being erased, but leaves the separate boolean free to contradict the strings. Keeping the boolean and synchronising it in every setter is the other option the code suggests. It fails as soon as a parser fills the string fields without going through setters, which is probably how these objects arrive. Deriving every answer from the two strings removes the possibility of disagreement, so I drop both boolean fields.

That leaves a gap in the operations. setCheck(false) clears both permissions, and I want to keep that, because callers that untick a warehouse may depend on all access going away. But then no check setter takes management away while leaving chat. I add isCheckOfManage and setCheckOfManage, named after the chat pair. Granting management brings chat with it, and clearing management keeps chat as it stands. All three setters go through one private helper that writes both strings, so "1" and "0" are chosen in a single spot.

Missing values need a decision. At present a null chat string makes isCheck() throw, and a null manage string does the same when chat is "1". Putting the constant on the left of equals makes null read as not granted. EditChildAccountActivity already compares in that direction, with "1".equals on each permission, so the bean then agrees with the caller. Any other text also counts as not granted, as it does today.

One side effect disappears and deserves attention. Since isCheck() used to write "0" into both strings whenever the answer was false, a null manage next to chat "0" came out as "0" after a read. It now stays null until a check setter runs. Code that sends these values onward after only calling isCheck() would see that difference, so the submit path still has to be checked. I prefer this to a getter that repairs data, since the repair is exactly what destroys chat-only access.

For the known caller, the sequence holds. EditChildAccountActivity calls setCheckOfChat(true) when chat is "1", which rewrites "1" and leaves a granted management alone, and setCheck(true) when manage is "1", which sets both strings to "1" as before. Chat "0" with manage "1" therefore still ends as full access there. What does change is that isCheckOfChat() is true after setCheck(true) and false after setCheck(false), where the old field would not move. If some screen unticks management through setCheck(false) and expects the chat tick to survive, it should move to the management-only setter.

Dropping the two fields could matter if the whole object is serialised by field somewhere, because the booleans would vanish from that output. They are probably just screen state, but a quick look is worthwhile. The permission strings keep their names and values, and the existing method signatures stay as they are.

A test should pin down that chat "1" with manage "0" survives repeated isCheck() calls, and that null in either string answers false without throwing. It should cover setCheckOfChat(true) from "0"/"0" giving "1"/"0", setCheckOfChat(false) from "1"/"1" giving "0"/"0", and management withdrawn from "1"/"1" giving "1"/"0". Finally, setCheck should still write both strings together in both directions, with the chat check following.

@@ -1,13 +1,16 @@
 /*
  * Holds one warehouse's number, name, person_name_authed and two permission flags kept as "1"/"0"
- * strings, plus two booleans for check state. isCheck and setCheck tie the combined check to both
- * string flags, while isCheckOfChat is kept on its own.
+ * strings. The two strings are the only record of access, and every check is read from them. The
+ * check setters leave one of three states: no access, chat only, or chat together with management.
  */
 package com.selvano.android.personal.childAccount.bean;
 
 import com.selvano.miaolib.http.Response;
 
 public class EditChildAccountWarehouseListBean extends Response {
+
+    private static final String GRANTED = "1";
+    private static final String DENIED = "0";
 
     private String is_permission_chat;
     private String is_permission_manage;
@@ -55,47 +58,54 @@
         this.warehouse_name = warehouse_name;
     }
 
-    private boolean isCheck;
-
+    /**
+     * True when chat is granted, with or without management.
+     */
     public boolean isCheckOfChat() {
-        return isCheckOfChat;
-    }
-
-    public void setCheckOfChat(boolean wihtChat) {
-        isCheckOfChat = wihtChat;
-    }
-
-    private boolean isCheckOfChat;
-
-    /**
-     * Recomputes from the strings, not the field, and writes back through setCheck: chat "1" and
-     * manage "1" gives true; chat "1" with manage "0" gives false and resets both to "0". The chat
-     * flag must be non-null, and the manage flag too when chat is "1".
-     */
-    public boolean isCheck() {
-
-        if (this.getIs_permission_chat().equals("1") && this.getIs_permission_manage().equals("1")) {
-            setCheck(true);
-        } else {
-
-            setCheck(false);
-        }
-        return isCheck;
+        return GRANTED.equals(getIs_permission_chat());
     }
 
     /**
-     * Sets both permission strings together, "1" for true and "0" for false, leaving isCheckOfChat
-     * unchanged.
+     * Granting chat leaves management as it is. Clearing chat withdraws management too, since
+     * management is not given without chat.
+     */
+    public void setCheckOfChat(boolean wihtChat) {
+        writePermissions(wihtChat, wihtChat && isCheckOfManage());
+    }
+
+    /**
+     * True when management is granted.
+     */
+    public boolean isCheckOfManage() {
+        return GRANTED.equals(getIs_permission_manage());
+    }
+
+    /**
+     * Granting management brings chat with it. Clearing management leaves chat as it is.
+     */
+    public void setCheckOfManage(boolean withManage) {
+        writePermissions(withManage || isCheckOfChat(), withManage);
+    }
+
+    /**
+     * True only when chat and management are both granted. Reading changes neither string, so
+     * chat-only access is kept. A missing string counts as not granted.
+     */
+    public boolean isCheck() {
+        return isCheckOfChat() && isCheckOfManage();
+    }
+
+    /**
+     * Sets both permission strings together, "1" for true and "0" for false. Clearing takes chat
+     * away as well; use setCheckOfManage to withdraw management alone.
      */
     public void setCheck(boolean isCheck) {
-        this.isCheck = isCheck;
-        if (isCheck) {
-            this.setIs_permission_chat("1");
-            this.setIs_permission_manage("1");
-        } else {
-            setIs_permission_manage("0");
-            setIs_permission_chat("0");
-        }
+        writePermissions(isCheck, isCheck);
+    }
+
+    private void writePermissions(boolean withChat, boolean withManage) {
+        setIs_permission_chat(withChat ? GRANTED : DENIED);
+        setIs_permission_manage(withManage ? GRANTED : DENIED);
     }
 
 }
